Rows whose post has an image attachment show nothing useful while that image downloads. A recycled row can briefly show the previous post's picture, and a failed download leaves whatever was there before. Such rows should show the placeholder image while loading and when the download fails.

In onBindViewHolder the icon is filled by a loop over post.getAttachments(). For the first attachment whose MIME type contains "image", it calls Glide.with(mContext).load(attachment.getUrl()).into(holder.icon) with no placeholder and no error drawable. Until that request finishes, the ImageView holds whatever Glide last put there. In a recycled row that may be the previous post's picture or an empty view. If the URL cannot be loaded, the row never settles on the placeholder. The existing comment also explains that each non-image attachment before the image starts its own placeholder request, which the image request then replaces. For [pdf, jpeg] that means two requests where one would do.

I want a single Glide request for each bind. For an image attachment, that request carries placeholder(R.drawable.placeholder_img) and error(R.drawable.placeholder_img), so the same drawable covers both the loading state and failure. I am moving the search for the first image URL into a small private helper, findImageUrl, which returns the URL or null. The bind then only has to branch on null. That removes the duplicated placeholder branch, both inside the loop and for the empty list, and the placeholder-then-replace dance. I considered keeping the loop and only adding the two calls, but the extra requests for non-image attachments would remain for no reason. The outdated comment block is rewritten to describe the new behaviour.

The cases to pin down are these. For [pdf, jpeg], there is now one request for the jpeg URL, and the placeholder shows until it arrives. Before, there was a placeholder request followed by a bare jpeg request. For [pdf] or an empty list, the helper returns null and the placeholder is loaded through the boxed Integer with fitCenter, exactly as today. For [png, jpeg], the png is chosen, as before. A test should check that a row with an image attachment that fails to load ends on the placeholder.

getAttachments() is still dereferenced, as it is today, so a null list behaves as before. getUrl() is probably a String, since it is already passed straight to load(). Nothing in the adapter's public surface changes, so NewsFragment's construction and listener wiring are unaffected.

@@ -39,6 +39,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the URL of the first attachment whose MIME type contains "image", or null if the
+     * post has none.
+     */
+    private String findImageUrl(Post post) {
+        for (Attachment attachment : post.getAttachments()) {
+            if (attachment.getMimeType().contains("image")) {
+                return attachment.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppLogger.d("On Create View Holder ArticleAdapter");
@@ -56,25 +69,18 @@
         holder.detail.setText(Html.fromHtml(post.getExcerpt()));
         holder.time.setText(post.getDate());
 
-        // The loop loads the first attachment whose MIME type contains "image" and then stops.
-        // Each non-image attachment before it loads the placeholder, and a later Glide load into
-        // the same view replaces that request. For example, with [pdf, jpeg] the placeholder is
-        // requested first and then the jpeg URL. If no attachment is an image, the icon ends on
-        // the placeholder.
-        if (post.getAttachments().size() > 0)  {
-            for (Attachment attachment: post.getAttachments()) {
-                if (attachment.getMimeType().contains("image")) {
-                    Glide.with(mContext).load(attachment.getUrl()).into(holder.icon);
-                    break;
-                } else {
-                    // The boxed Integer makes Glide treat the value as a drawable resource id.
-                    Integer id = R.drawable.placeholder_img;
-                    Glide.with(mContext).load(id).fitCenter().into(holder.icon);
-                }
-            }
+        // The first attachment whose MIME type contains "image" is shown. The placeholder stays
+        // visible while it downloads and replaces it if the download fails, so a recycled row
+        // never keeps the previous post's image. Posts without an image attachment load the
+        // placeholder directly.
+        String imageUrl = findImageUrl(post);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.placeholder_img)
+                    .error(R.drawable.placeholder_img)
+                    .into(holder.icon);
         } else {
-            // With no attachments, the placeholder is loaded explicitly so a recycled row does not
-            // keep the previous post's image.
+            // The boxed Integer makes Glide treat the value as a drawable resource id.
             Integer id = R.drawable.placeholder_img;
             Glide.with(mContext).load(id).fitCenter().into(holder.icon);
         }
